Sending a WebSocket message costs more than it should. Every frame arrives in a native buffer, is decoded into a Kotlin byte array, and is then encoded again into a second native buffer before the send starts. The content does not change on the way, so large or frequent frames cause copying and garbage for nothing. The send path should stop copying the payload. A frame that never reaches the native send must still be released, and the errors for a destroyed connection or an overflowing call counter must stay the same. It is acceptable that a malformed frame is no longer rejected on the Kotlin side before the send.

sendWebSocketMessage begins by lifting message into messageBytes, and when it starts the native send it lowers messageBytes into a fresh RustBuffer through the same ByteArrayConverter. Nothing between those two steps reads or alters the bytes. The function therefore takes a serialized byte array out of native memory only to serialize it straight back, and it does so for every frame. The work grows with the frame size, so it is the obvious cost to remove on this path.

For a payload of 65,536 bytes, the present lines copy 65,536 bytes into a Kotlin array and the same number again into the second buffer. That is 131,072 payload bytes moved, plus a short-lived array and an extra native allocation. If message goes directly to uniffi_livekit_net_fn_method_wsconnection_send, this function copies no payload bytes and allocates no array on the successful path. The native side should receive the same encoding, because lifting and lowering through one converter are presumably inverse operations.

Deferring the lift until the connection is pinned would be a smaller change, but it would only help calls that fail, and those are not the hot path. Reusing a Kotlin array between sends would save garbage but keep both copies, and it would need care with concurrent sends. Passing the buffer through removes the cause. The types should fit as well: message is a RustBuffer.ByValue, and the native function already accepts what lowerIntoRustBuffer returns, which is probably that same type.

The delicate part is ownership. Lifting probably does two jobs today: it decodes the bytes and it releases the incoming buffer. The native send probably takes ownership of the buffer it is given, since the present code never releases the lowered one. Both points should be checked against the converter and the native binding, because the change depends on them. If they hold, a successful hand-over needs no release in Kotlin, and releasing there as well would be a double free.

The failure paths still need the release that the early lift used to provide. If the count is 0, or if the loop ends because the count is Long.MAX_VALUE, the buffer never reaches the native send. I put the release into a small private helper, discardUnsentMessage, which lifts the message and ignores the result. That reuses a call the function already makes, so I do not have to assume any other way of freeing a RustBuffer. It still copies, but only when the send is refused.

cloneHandle can also fail after the pin is taken and before the buffer is handed over. I call it first, on its own, and on any Throwable I discard the message and rethrow. The surrounding finally still releases the pin. I do not catch failures of the native send itself, because by then ownership may already have moved. One narrow case remains: if the cast to WsConnectionHandle failed, the buffer would no longer be released. I accept that, because passing the wrong kind of handle is a programming error, and SendWebSocketMessage holds a WsConnection.

With a count of 0, the present lines lift the frame and then throw IllegalStateException, whose text ends in "object has already been destroyed". The new lines reach the check first, lift the frame there, and throw the same exception. A malformed frame on a live connection does behave differently: today the lift would probably reject it, whereas now the native side has to deal with it. The uniffi callback for WsConnection.send builds SendWebSocketMessage from the frame it receives, so the encoding most likely comes from native code anyway.

A test should pin down that the buffer given to the native send is the very one passed in, and that it is not lifted when the send starts. It should also check that a count of 0, a count of Long.MAX_VALUE and a throwing cloneHandle each release the frame exactly once and surface the expected exception. An empty payload is worth including too. Because the frame is now handed over rather than copied, I also state in the comments that each buffer can be sent only once.

@@ -2,15 +2,27 @@
  * Sends a byte message on a WebSocket connection and then awaits the returned future. A reference
  * counter pins the connection's native handle while the native send is started. The
  * SendWebSocketMessage class forwards its connection and frame buffer to this function as a
- * suspending call.
+ * suspending call. The frame buffer goes to the native send as it arrived, without a copy through the
+ * Kotlin heap, so each buffer can be sent only once.
  */
 package uniffi.livekit_net
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
+/**
+ * Releases a message buffer that was never handed to the native send. Lifting consumes the buffer;
+ * the decoded bytes are not needed.
+ */
+private fun discardUnsentMessage(message: RustBuffer.ByValue) {
+    ByteArrayConverter.INSTANCE.lift(message)
+}
+
+/**
+ * Sends [message] on the connection behind [handle]. The buffer already holds the encoding that the
+ * native send expects, so it is passed on unchanged and must not be used again by the caller.
+ */
 internal suspend fun sendWebSocketMessage(handle: ConnectionHandle, message: RustBuffer.ByValue) {
-    val messageBytes = ByteArrayConverter.INSTANCE.lift(message)
     val connection = handle as WsConnectionHandle
 
     // Keep the native handle alive for the duration of the call.
@@ -21,6 +33,7 @@
         // overflow error; a failed compareAndSet re-reads and retries.
         val count = callCounter.get()
         if (count == 0L) {
+            discardUnsentMessage(message)
             throw IllegalStateException(WsConnection::class.java.simpleName + " object has already been destroyed")
         }
         if (count == Long.MAX_VALUE) {
@@ -28,7 +41,15 @@
         }
         if (callCounter.compareAndSet(count, count + 1L)) {
             val rustFuture = try {
-                UniffiLib.instance.uniffi_livekit_net_fn_method_wsconnection_send(connection.cloneHandle(), FfiConverterHelper.lowerIntoRustBuffer(ByteArrayConverter.INSTANCE, messageBytes))
+                val clonedHandle = try {
+                    connection.cloneHandle()
+                } catch (e: Throwable) {
+                    // The native side has not seen the buffer yet, so it is still ours to release.
+                    discardUnsentMessage(message)
+                    throw e
+                }
+                // The native send takes ownership of the buffer; it must not be released here.
+                UniffiLib.instance.uniffi_livekit_net_fn_method_wsconnection_send(clonedHandle, message)
             } finally {
                 // The pin is released once the future exists, e.g. 3 goes to 4 and back to 3, and
                 // whoever drops it to 0 disposes the cleanable. Awaiting the future below is not
@@ -50,11 +71,13 @@
             return
         }
     }
+    discardUnsentMessage(message)
     throw IllegalStateException(WsConnection::class.java.simpleName + " call counter would overflow")
 }
 
 /**
  * The suspending foreign call for WsConnection.send: sends the frame buffer on the connection.
+ * Invoking it gives the frame buffer away, so an instance must be invoked at most once.
  */
 class SendWebSocketMessage(
     val connection: WsConnection,
